The documented contract for several file operations misdescribes their arguments. The folder rename says its last argument is the source name, while the class that implements it takes the new name there. Download leaves two of its three arguments undocumented and calls the flag an edit mode, although it decides about overwriting. Selecting by list index carries the description written for download, and creating a folder describes its context as an activity. Please make the descriptions and argument names of these operations, plus plain rename, say what each argument really means. Existing callers and implementers must keep compiling and behaving as they do.

These lines are declarations, so the fault is not in a running statement but in what they promise. An interface like this is read by two groups, those who call it and those who implement it, and both rely on the comment and the parameter names to know what to put where. In four places that guidance is wrong or too thin. The compiler cannot notice, because the types match either way.

The folder rename is the clearest case. The comment says renameFolder takes the item and the source name, and the last parameter is called a_strSrcName. FmFileOperator declares the same method with a_oOldItem and a_strNewName, just like its rename. That makes sense: the item already stands for the folder as it is now, so a separate source name would be redundant and nothing would say what the folder should become. I trust the implementer here and correct the interface.

Take an item for a folder named docs and the string reports. Read by the present comment, reports is the current name, which contradicts the item, and there is no target name at all. A caller following that text would pass docs again and ask for a rename to the same name. Read by the new comment, docs comes from the item and reports is the name afterwards. The call itself is identical in both cases; only the reading changes, and with it the chance of passing the wrong string.

The download declaration has a similar problem. Its parameters are strPath, a_oItem and isEditMode, yet the only @param concerns the item, and the sentence speaks of different handling for whatever was selected in the list. FmFileOperator calls the three a_strDestName, a_strSrcName and a_bOverWrite, so the string is the destination, the item is the source and the flag is about overwriting. With report.txt, an item and true, today's signature suggests opening something for editing; the corrected one says that an existing report.txt may be replaced. I take over the destination and overwrite names but keep a_oItem, since a name beginning with a_str would be misleading for an FmFileItem. Whether the destination is a full path or a bare name still has to be checked, so the text just calls it the target.

The onSelect overload that takes an index repeats download's sentence word for word, including the remark about writing and moving files. That was probably copied along. I describe it as handling the list entry at a_nIndex according to what that entry is, and I leave the concrete actions out because they belong to the implementers. I also do not state whether counting starts at zero, which the declaration does not settle. For makeNewFolder the mistake is smaller: a_oContext is a Context but is described as an Activity, which would suggest that only an activity will do.

The tags in the places I touch also put the type before the name. Javadoc takes the first word after @param as the parameter name, so it looks for parameters called FmFileItem, Activity or Context and finds none. I write the name first there, keeping the double dash before the description. I do not turn this into a general tidy-up of the comments, since the purpose is to correct wrong meanings.

One alternative would be to change the code instead: swap the argument order, or replace the boolean with something more expressive. That would break the overriding methods in FmFileOperator and probably a number of callers, for a problem that lies only in the wording. Another would be to correct the comments and leave a_strSrcName and isEditMode in place, but editors show parameter names at the call site, so the wrong hint would survive where it does most harm. Java passes arguments by position and an overriding method may name its parameters freely, so renaming them in the interface is safe for both sides.

No unit test can observe a parameter name in a useful way. What is worth checking is that FmFileOperator and its subclasses still compile unchanged, and that Javadoc resolves the tags on these methods. A test on a concrete operator could also pin the meaning down: after renameFolder with an item for docs and the string reports, the folder is called reports. That would guard the contract against drifting again.

@@ -36,11 +36,13 @@
 	
 	/**
 	 * Caller 쪽에서 호출됨. Listener 를 통해 Caller 에서 결과를 받을 수 있다.
-	 * 리스트에서 선택한 대상에 따라 다른 처리를 한다. ( 파일 쓰기, 이동 )
-	 * @param	FmFileItem a_oItem -- 파일 정보
+	 * a_oItem 이 가리키는 파일을 a_strDestName 으로 내려받는다.
+	 * @param	a_strDestName	-- 내려받은 파일을 저장할 대상
+	 * @param	a_oItem	-- 내려받을 원본 파일 정보
+	 * @param	a_bOverWrite	-- 대상이 이미 있을 때 덮어쓸지 여부
 	 * @return	int
 	 */
-	public int download( String strPath, FmFileItem a_oItem, boolean isEditMode );
+	public int download( String a_strDestName, FmFileItem a_oItem, boolean a_bOverWrite );
 	/**
 	 * Return values of these calls are command codes read by the caller, with results also sent
 	 * through the listener.
@@ -60,11 +62,23 @@
 	public void cancelPropertyThread();
 	
 	/**
-	 * rename takes the item to change and the new name; renameFolder takes the item and the source
-	 * name.
+	 * Renames the item a_oItem stands for to a_strNewName.
+	 * @param	a_oContext	-- context
+	 * @param	a_oItem	-- the item to change, as it is before the call
+	 * @param	a_strNewName	-- the name the item is to have afterwards
+	 * @return	int
 	 */
 	public int rename(Context a_oContext, FmFileItem a_oItem, String a_strNewName);
-	public int renameFolder(Context a_oContext, FmFileItem a_oItem, String a_strSrcName);
+
+	/**
+	 * Renames the folder a_oItem stands for to a_strNewName. The present name comes from a_oItem
+	 * and is not passed separately.
+	 * @param	a_oContext	-- context
+	 * @param	a_oItem	-- the folder to change, as it is before the call
+	 * @param	a_strNewName	-- the name the folder is to have afterwards
+	 * @return	int
+	 */
+	public int renameFolder(Context a_oContext, FmFileItem a_oItem, String a_strNewName);
 
 	/**
 	 * @brief 파일소팅을 수행한다.
@@ -99,9 +113,9 @@
 	
 	/**
 	 * Caller 쪽에서 호출됨. Listener 를 통해 Caller 에서 결과를 받을 수 있다.
-	 * 리스트에서 선택한 대상에 따라 다른 처리를 한다. ( 파일 쓰기, 이동 )
-	 * @param	Activity a_oActivity -- Activity
-	 * @param	int a_nIndex -- List Index
+	 * 리스트에서 a_nIndex 위치의 항목을 선택했을 때, 그 대상에 따라 다른 처리를 한다.
+	 * @param	a_oActivity	-- Activity
+	 * @param	a_nIndex	-- 선택한 항목의 List Index
 	 * @return	int
 	 */
 	public int onSelect( Activity a_oActivity, int a_nIndex );
@@ -126,8 +140,8 @@
 	/**
 	 * Caller 쪽에서 호출됨. Listener 를 통해 Caller 에서 결과를 받을 수 있다.
 	 * 새 폴더를 생성한다 ( 폴더명만 )
-	 * @param	Context a_oContext -- Activity
-	 * @param	String a_strFolderName -- 폴더명
+	 * @param	a_oContext	-- context
+	 * @param	a_strFolderName	-- 생성할 폴더명 ( 경로 제외 )
 	 * @return	int
 	 */
 	public int makeNewFolder( Context a_oContext, String a_strFolderName );
